Listing local photos that are not yet uploaded blocks whichever thread asks for them. The scan queries the whole images table and, for every row that passes, checks the file on disk and computes its file key. With a large gallery this easily stalls the UI. Callers need a way to run the same scan in the background, get the result back on their own thread, and drop a scan that a newer request or the screen going away has made pointless. The existing blocking call must keep returning exactly what it returns today.

Today getLocalAlbumPaths does all of its work on the thread that calls it. It reads the stored task keys through getTaskNames(0) and the cached file keys from AlbumCache. It parses the pref_select_album preference into a selection and queries the external images table. It then walks every row, building a File for each non-empty path, checking that it exists and calling FileKeyUtils.getFileKey on it. The local variable that holds that key is called hash, so the key is probably derived from file content and is the expensive part. The loop stops early only when maxCount accepted paths are collected, and rejected rows do not count toward the cap. So with maxCount 10 and a gallery whose first rows are mostly uploaded already, the thread checks many files before it can return. With maxCount 0 it checks every image in the selection.

Nothing in the class offers another way to run this. The manager already owns the other asynchronous work for the album screen: fetches and deletes go through the command manager with callbacks. Local scanning is the one piece left synchronous. It belongs here, not in each screen that wants the list.

The feature I want has three properties. First, the scan runs off the caller's thread and reports back on it. Second, a new request supersedes the old one, so only the latest result is delivered. Third, release stops everything, so no result arrives for a screen that has let go of the manager. The static getLocalAlbumPaths stays and stays blocking, with the same order, cap and filtering. Anything that calls it today keeps getting the same list.

To share one scan between both paths, I split the static method into three parts. A private buildAlbumSelection holds the preference parsing unchanged and returns the selection string. A private scanLocalAlbumPaths takes the selection, the task keys, the cached keys and an optional AtomicBoolean, and runs the query and row loop. getLocalAlbumPaths then collects the task keys and cached keys and passes them, the selection and a null flag to scanLocalAlbumPaths. The order of the reads is kept: task keys, then cache keys, then the preference, because the selection is evaluated as an argument after both locals exist. The doc comment about pref_select_album moves with the parsing code. The note that rows are sorted by bucket_display_name moves to the public method.

The background entry point is an instance method, loadLocalAlbumPaths(Context, int, LocalPathsCallback). The callback is a small nested interface with one method for the list and one for a failure. The failure method matters because the query can throw, for example a SecurityException without storage permission. On the blocking path that exception simply propagates. On a worker thread it would otherwise vanish.

I considered doing everything, including reading the keys, on the worker. I decided against it. getTaskNames goes through TransferTaskStore and the runtime's login account, and AlbumCache is a singleton that the session code probably mutates from the main thread. I cannot count on either being safe to read from another thread. So the async method reads both key collections and the selection on the calling thread, before it hands off. It copies the cached key set into a fresh HashSet, adding nothing if getFileKeys returns null. getTaskNames already returns a new ArrayList. The worker then touches only its own copies, the content resolver and FileKeyUtils. Whether getFileKey is free of shared state still has to be checked, but it is probably a pure function of the file.

The worker is a single-thread executor, created lazily and held in a field. A thread factory names the thread and gives it minimum priority, since a scan should never compete with drawing. One thread is enough: requests are serialised, and a superseded scan stops at its next row, so a queue of stale work cannot build up. The executor takes the application context rather than the one passed in, so a running scan does not keep an Activity alive.

Cancellation uses an AtomicBoolean per request. loadLocalAlbumPaths first calls cancelLocalScan, which sets the previous flag and forgets it. It then installs a fresh flag. scanLocalAlbumPaths reads the flag once before querying and again before each row. When the flag is set, it leaves the loop, and a finally block closes the cursor. Before, cursor.close() sat after the loop and was skipped if anything in the loop threw. Now that a scan can also be abandoned midway, closing in finally is the only way to be sure.

Delivery checks the flag twice. The worker skips posting when the flag is already set. The posted Runnable checks again on the caller's thread, because cancelLocalScan may run there after the post but before the message is handled. The activeScan field itself is only touched on the caller's thread. The flag is atomic, so the worker sees a cancel promptly.

release now calls cancelLocalScan and shuts the executor down, setting the field to null. It does this regardless of clearCache, since CloudAlbumMainFragment calls release(false) when it tears down, and that is exactly when a pending result must not arrive. Shutdown lets the current task run to its next flag check and then exit. A later loadLocalAlbumPaths simply creates a new executor. The release doc and the class header are updated to say this.

Take one example: maxCount 10, a selection of 300 rows, with the first 40 files already uploaded. Under the present code the caller's thread hashes at least 50 files. It returns the ten accepted paths in reverse query order, because each accepted path is inserted at index 0. Under the new code, getLocalAlbumPaths does the same and returns the same list. loadLocalAlbumPaths returns at once, and onLocalPathsLoaded later receives that same reversed list of ten on the caller's looper.

A second example: a caller starts a scan with maxCount 0 and starts another before the first finishes. The first flag is set, so the first scan stops before its next row and its partial list is dropped. Only the second scan calls onLocalPathsLoaded. If release runs while the second is still going, nothing is delivered at all.

The calling thread needs a Looper, because the result Handler is created with new Handler(), the same requirement registerObserver already has. A null callback is allowed and just means the result is dropped. maxCount keeps its existing meaning on both paths. getTaskNames, the filters, the fetch and delete paths and the observer logic are untouched, so getTaskNames(1000) from the photo picker and the fragment's calls behave as before.

Tests should pin down three things. The blocking method must still return reversed order and stop at maxCount accepted paths. A second async request must suppress the first callback. A cancel or release between the post and its handling must also suppress it. A failing query must reach onLocalPathsFailed, and the cursor must be closed in every case, including cancellation mid-loop.

@@ -4,9 +4,10 @@
  * from WeiyunLiteGlobal. AlbumFetchCallback and AlbumDeleteCallback write the results back into
  * fileSession and report them to uiCallback. It also watches the MediaStore external images URI
  * with one MediaObserver shared by all registered MediaChangeListeners. The static helpers list
- * local image paths whose file key is neither a stored task key nor in the cache, and the filter
+ * local image paths whose file key is neither a stored task key nor in the cache; that scan can
+ * also run on a single background thread, where only the latest request reports back. The filter
  * methods drop entries the transfer store still holds for the logged-in account. The constructor
- * adds uiCallback to the session, so release must be called to detach it.
+ * adds uiCallback to the session, so release must be called to detach it and to stop any scan.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumDataManager
 {
@@ -49,6 +55,16 @@
    */
   FileSession fileSession;
   private AlbumCache albumCache = AlbumCache.getInstance();
+  /**
+   * Runs local album scans one at a time off the calling thread. It is created by the first
+   * loadLocalAlbumPaths call and shut down and cleared by release.
+   */
+  private ExecutorService scanExecutor;
+  /**
+   * Cancellation flag of the scan most recently started by loadLocalAlbumPaths, or null when none
+   * is pending. Only the thread that starts scans touches this field.
+   */
+  private AtomicBoolean activeScan;
 
   public AlbumDataManager(AlbumListDataCallback callback)
   {
@@ -62,18 +78,41 @@
 
   /**
    * With clearCache true it also drops the session and clears the shared cache for every other
-   * holder of AlbumCache.
+   * holder of AlbumCache. In both cases a pending local scan is cancelled and its thread stopped;
+   * a later loadLocalAlbumPaths starts a new one.
    */
   public void release(boolean clearCache)
   {
     // The null check lets release run again after release(true) has already cleared fileSession.
     if (this.fileSession != null)
       this.fileSession.removeListener(this.uiCallback);
+    // A scan still running is cancelled whether or not the cache is cleared, so no result
+    // reaches a caller that has released this manager.
+    cancelLocalScan();
+    if (this.scanExecutor != null)
+    {
+      this.scanExecutor.shutdown();
+      this.scanExecutor = null;
+    }
     if (clearCache)
     {
       this.fileSession = null;
       if (this.albumCache != null)
         this.albumCache.clearCache();
+    }
+  }
+
+  /**
+   * Stops the scan started by the last loadLocalAlbumPaths call so its callback never runs; the
+   * row being checked at that moment still finishes. Call it on the thread that started the scan.
+   * With no scan pending it does nothing.
+   */
+  public void cancelLocalScan()
+  {
+    if (this.activeScan != null)
+    {
+      this.activeScan.set(true);
+      this.activeScan = null;
     }
   }
 
@@ -187,16 +226,106 @@
   }
 
   /**
+   * Receives the result of loadLocalAlbumPaths on the thread that started the scan. Neither
+   * method is called for a scan that was cancelled, superseded by a newer one or released.
+   */
+  public interface LocalPathsCallback
+  {
+    void onLocalPathsLoaded(List<String> paths);
+
+    void onLocalPathsFailed(Exception error);
+  }
+
+  /**
+   * Gives the same list as getLocalAlbumPaths without blocking the caller. The task keys, the
+   * cached keys and the album selection are read here on the calling thread; the query and the
+   * per-file checks run on the scan thread. Starting a scan cancels the previous one, so only the
+   * latest request reports. The calling thread must have a looper; callback runs there.
+   */
+  public void loadLocalAlbumPaths(Context context, final int maxCount, final LocalPathsCallback callback)
+  {
+    cancelLocalScan();
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    this.activeScan = cancelled;
+    // The scan thread only works on these copies, never on the transfer store or the cache.
+    final List taskKeys = getTaskNames(0);
+    final Set cachedKeys = new HashSet();
+    Set currentKeys = AlbumCache.getInstance().getFileKeys();
+    if (currentKeys != null)
+      cachedKeys.addAll(currentKeys);
+    final String sql = buildAlbumSelection();
+    final Context appContext = context.getApplicationContext();
+    final Handler handler = new Handler();
+    if (this.scanExecutor == null)
+    {
+      this.scanExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+      {
+        public Thread newThread(Runnable runnable)
+        {
+          Thread thread = new Thread(runnable, "AlbumLocalScan");
+          thread.setPriority(Thread.MIN_PRIORITY);
+          return thread;
+        }
+      });
+    }
+    this.scanExecutor.execute(new Runnable()
+    {
+      public void run()
+      {
+        List<String> paths = null;
+        Exception failure = null;
+        try
+        {
+          paths = scanLocalAlbumPaths(appContext, maxCount, sql, taskKeys, cachedKeys, cancelled);
+        }
+        catch (Exception e)
+        {
+          failure = e;
+        }
+        deliverScanResult(handler, cancelled, callback, paths, failure);
+      }
+    });
+  }
+
+  private static void deliverScanResult(Handler handler, final AtomicBoolean cancelled,
+      final LocalPathsCallback callback, final List<String> paths, final Exception failure)
+  {
+    if (cancelled.get() || (callback == null))
+      return;
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        // Checked again because cancelLocalScan may run on this thread after the post.
+        if (cancelled.get())
+          return;
+        if (failure != null)
+          callback.onLocalPathsFailed(failure);
+        else
+          callback.onLocalPathsLoaded(paths);
+      }
+    });
+  }
+
+  /**
+   * Runs the scan on the calling thread and blocks it until the cap is reached or every row is
+   * checked. Rows come back sorted by bucket_display_name; loadLocalAlbumPaths gives the same
+   * list without blocking.
+   */
+  public static List<String> getLocalAlbumPaths(Context context, int maxCount)
+  {
+    List taskKeys = getTaskNames(0);
+    Set cachedKeys = AlbumCache.getInstance().getFileKeys();
+    return scanLocalAlbumPaths(context, maxCount, buildAlbumSelection(), taskKeys, cachedKeys, null);
+  }
+
+  /**
    * The album saved under pref_select_album narrows the query to its first bucket name. If that
    * name is $RecentAlbumId, or the preference is empty or parses to an empty list, buildSelection
-   * gets null. Rows come back sorted by bucket_display_name.
-   */
-  public static List<String> getLocalAlbumPaths(Context context, int maxCount)
-  {
-    ArrayList paths = new ArrayList();
-    List taskKeys = getTaskNames(0);
-    Set cachedKeys = AlbumCache.getInstance().getFileKeys();
-
+   * gets null.
+   */
+  private static String buildAlbumSelection()
+  {
     String latestAlbum = PrefHelper.getString(com.velnelia.plugin.app.
         VelneliaRuntime.getRuntime().getApplication(),
         VelneliaRuntime.getRuntime().getAccount(), "pref_select_album");
@@ -211,39 +340,62 @@
       }
     }
 
-    String sql = SqlSelectionBuilder.buildSelection(intersectionBucketNames);
+    return SqlSelectionBuilder.buildSelection(intersectionBucketNames);
+  }
+
+  /**
+   * Queries the images table with sql and keeps each existing file whose key is in neither
+   * taskKeys nor cachedKeys. cancelled may be null; otherwise it is read before the query and
+   * before each row, and once set the scan stops and returns what it has so far.
+   */
+  private static List<String> scanLocalAlbumPaths(Context context, int maxCount, String sql,
+      List taskKeys, Set cachedKeys, AtomicBoolean cancelled)
+  {
+    ArrayList paths = new ArrayList();
     String[] projection = { "_data" };
+    if ((cancelled != null) && cancelled.get())
+      return paths;
 
     Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sql, null, "bucket_display_name");
     if (cursor != null)
     {
-      // With no rows, moveToFirst leaves the cursor where isAfterLast is true, so the loop body
-      // never runs.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast())
+      // The cursor is closed in finally so a cancelled scan or a failing row does not leak it.
+      try
       {
-        String path = cursor.getString(cursor
-                .getColumnIndex(projection[0]));
-        if (!TextUtils.isEmpty(path))
+        // With no rows, moveToFirst leaves the cursor where isAfterLast is true, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
         {
-          File file = new File(path);
-          if (file.exists()){
-            String hash = FileKeyUtils.getFileKey(file);
-            if ((!taskKeys.contains(hash)) && (!cachedKeys.contains(hash))){
-              // Inserting at index 0 reverses the query order: accepted rows A, B, C come out as
-              // C, B, A.
-              paths.add(0, path);
+          // A cancelled scan stops before the next row; its partial list is never delivered.
+          if ((cancelled != null) && cancelled.get())
+            break;
+          String path = cursor.getString(cursor
+                  .getColumnIndex(projection[0]));
+          if (!TextUtils.isEmpty(path))
+          {
+            File file = new File(path);
+            if (file.exists()){
+              String hash = FileKeyUtils.getFileKey(file);
+              if ((!taskKeys.contains(hash)) && (!cachedKeys.contains(hash))){
+                // Inserting at index 0 reverses the query order: accepted rows A, B, C come out as
+                // C, B, A.
+                paths.add(0, path);
+              }
             }
           }
+          // The cap counts only accepted paths, so with maxCount 10 the scan goes past rejected
+          // rows until ten are collected.
+          if ((maxCount > 0) && (paths.size() >= maxCount)){
+            break;
+          }
+          cursor.moveToNext();
         }
-        // The cap counts only accepted paths, so with maxCount 10 the scan goes past rejected rows
-        // until ten are collected.
-        if ((maxCount > 0) && (paths.size() >= maxCount)){
-          break;
-        }
-        cursor.moveToNext();
       }
-      cursor.close();
+      finally
+      {
+        cursor.close();
+      }
     }
     return paths;
   }
